The live player only ever knows the program airing at this exact moment. Its guide request asks for broadcasts over a single instant, so nothing about the following program is available. When the current program ends, the guide is fetched again from scratch. There is also no way to ask the control what comes next. Live playback should keep a few hours of guide data ahead of the live point and expose the upcoming broadcast publicly as `getNextBroadcast()`. When the live program changes inside the data it already holds, listeners should still get a meta info change event.

Today `updateBroadcasts` calls `tvHandler.getBroadcastsDetails(getBufferStart(), getBufferEnd(), id)`. Both bounds come from `System.currentTimeMillis()`, so the request covers one instant. The list that comes back can only hold broadcasts that overlap "now". In practice that means the current program and nothing after it. The comment above `getBufferStart` says so outright: a fetch asks for broadcasts over the single instant now. So "up next" cannot be answered from the data the control keeps, however a caller tries.

This design also drives the refetch cycle. `applyPosition` refetches only when `getLiveBroadcast()` is null, which means no broadcast in the list strictly contains the clock. With a one-instant list, every program boundary makes the list go stale and costs a new request. The `MetaInfoChanged` event is offered only from the fetch callback. So far that has been enough, because a boundary always meant a fetch.

Here is an example under the present lines. At 1500 the list holds A(1000, 2000). At 2001, `getBroadcastAt(2001)` finds nothing because 2001 is not below 2000. Live is null, so a fetch runs and, on return, fires `MetaInfoChanged`. Nothing about the program that follows A is known before 2001.

My fix is to widen the fetch window. It still starts at `getBufferStart()`, but it ends at `getBufferEnd()` plus a fixed lookahead. I use a constant `BROADCAST_LOOKAHEAD_MS` of four hours, built with `TimeUnit`, which needs a new import. I considered reading the lookahead from `PlayerSettings` next to the timeshift threshold, but that class offers no such value, and inventing a server-backed setting is out of scope. A constant keeps the change local. The request still goes to the same `getBroadcastsDetails` call, just with a later end. That call probably returns every broadcast overlapping the range, as it already must for the current one.

The new public method `getNextBroadcast()` answers the upcoming-program question. It takes the end of the live broadcast as the reference point. When there is no live broadcast, it uses `getBufferEnd()` instead. It returns the broadcast with the earliest start at or after that point, or null when the list is missing or holds nothing later. I chose "at or after" on purpose. `getBroadcastAt` uses strict bounds, so at the exact millisecond a program starts, that program is not "live". With `>=` it still shows up as next, rather than falling between the two. Picking the minimum start, rather than the first in list order, keeps the answer correct even if the list is not sorted.

A wider list creates a new problem. When A ends and B, already in the list, begins, `getLiveBroadcast()` is no longer null, so no fetch runs and no `MetaInfoChanged` is offered. Yet `getDetails` builds `LivePlaybackMetaInfo` from `getCurrentPlayingBroadcast()`, which has now moved from A to B. Listeners would silently keep showing A. So `applyPosition` has to notice the change of live broadcast by itself.

To do that I add a `lastLiveBroadcast` field. It holds the live broadcast last announced. On each position update I compare the current live broadcast with it. If they differ, including a change to or from null, I store the new one and offer `MetaInfoChanged`. The fetch callback sets `lastLiveBroadcast` to the live broadcast of the fresh list right before it offers its own event. That way a change the fetch has already announced is not announced a second time by the next position update.

The comparison cannot be reference identity. Every fetch produces new `Broadcast` objects, and I do not know that `Broadcast` overrides `equals`. I compare start and end with a small helper, `isSameBroadcast`, that also handles nulls. The list is for one channel, so two entries with the same start and end are the same program for this purpose.

The lookahead alone would run out after the live broadcast moves forward. Once B is live, the program after B may lie past the original window, and `getNextBroadcast()` would stay null until B ends. I therefore also refetch when the live broadcast has just changed and `getNextBroadcast()` returns null. The existing guards stay in place: the channel must not be a no-info channel, and no fetch may be in flight. Tying this second trigger to a change, not to every update, matters. Otherwise a channel whose guide simply has nothing later would refetch after every completed request.

Here is the example under the new lines. At 1500 the fetch covers 1500 to 1500 plus four hours and returns A(1000, 2000) and B(2000, 3000). `lastLiveBroadcast` becomes A, and `getNextBroadcast()` is B because 2000 is at or after A's end of 2000. At 2001 the live broadcast is B, which differs from A, so one `MetaInfoChanged` is offered and no request is needed for the live program. Then `getNextBroadcast()` looks for a start at or after 3000. If the list has none, one refetch runs to extend the window.

There is an edge case at exactly 2000. Strict bounds make the live broadcast null there, so a fetch starts just as it would today, and the transition counts as a change from A to null. The fetch callback then records B, so the next update sees no further change.

`lastLiveBroadcast` needs clearing in the same places as the other per-session state. `start` already resets `isNoInfoChannel` before `updateBroadcasts()`, so I null `lastLiveBroadcast` there too. `reset` nulls `broadcastPlayList`, and it gets the same treatment. Otherwise a stale broadcast from a previous channel could suppress the first event for a new one. The field is written from the io thread in the callback and read on the caller's thread. That matches how `broadcastPlayList` and `isNoInfoChannel` are handled already, so I do not bring in a different scheme for this one field.

Some comments become false and need mending. The header says position updates refetch whenever nothing covers the live point. The `getBufferStart` comment says a fetch covers a single instant. The no-info logic still means "the fetch came back empty", now over the wider window. That is a stronger sign the channel really lacks guide data, and the rule that it is set only while unknown stays as it is. `getStart`, `getEnd`, the seek rule in `getDetails` and the meta info passed there are all unchanged. They keep looking up the broadcast at the clock.

A test should fake `getBroadcastsDetails` and check that its end argument lies four hours past its start. It should check `getNextBroadcast()` for the earliest start at or after the live end, and for null on an empty or missing list. It should check that a position update across a program boundary already held in the list offers exactly one `MetaInfoChanged` and makes no request. It should check that a refetch happens when nothing follows the new live program. Finally, it should check that after `reset` or a new `start`, the first list does not produce a spurious second event.

@@ -1,9 +1,11 @@
 /*
  * Plays a live channel and keeps a list of broadcasts around the current wall-clock time to expose
  * start, end, metadata and seek permission. Starting playback clears the no-info flag, fetches
- * broadcasts asynchronously and stores the channel as last watched. Position updates refetch
- * whenever no broadcast covers the live point. Every position getter returns the system clock, so
- * every broadcast lookup is made against now.
+ * broadcasts asynchronously over a window reaching a lookahead past now and stores the channel as
+ * last watched. Position updates refetch whenever no broadcast covers the live point, or when the
+ * live broadcast moves on and nothing follows it in the list, and they announce a meta info change
+ * when the live broadcast changes within the list. Every position getter returns the system clock,
+ * so every broadcast lookup is made against now.
  */
 package tv.caldelio.threeready.playback.elisa.control;
 
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.config.model.FeatureControl;
@@ -60,6 +63,18 @@
      */
     private Disposable broadcastDisposable;
 
+    /**
+     * How far past the live point a fetch reaches, so the following broadcast is known before the
+     * live one ends.
+     */
+    private static final long BROADCAST_LOOKAHEAD_MS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * The live broadcast last announced with a meta info change; position updates compare against
+     * it to notice a program boundary that the list already covers. Cleared by start and reset.
+     */
+    private Broadcast lastLiveBroadcast;
+
     public LiveExoControl(Context context, PlaybackType type, SurfaceView video, SubtitleView subtitle) {
         super(context, type, video, subtitle);
     }
@@ -77,6 +92,7 @@
         // Cleared before the fetch so that a channel marked as having no info loses that mark on a
         // restart.
         isNoInfoChannel = null;
+        lastLiveBroadcast = null;
         updateBroadcasts();
 
         // The channel is remembered only when it is entitled and has a non-blank id; the save is
@@ -112,7 +128,7 @@
     @Override
     public long getBufferStart() {
         // Buffer start, buffer end and current position all read the clock, so a fetch asks for
-        // broadcasts over the single instant now.
+        // broadcasts from now until the lookahead past now.
         return System.currentTimeMillis();
     }
 
@@ -130,8 +146,20 @@
     public void applyPosition(long position) {
         super.applyPosition(position);
 
-        //Update the broadcast list if there is no broadcast at the live position.
-        if (getLiveBroadcast() == null && !isNoInfoChannel()
+        Broadcast liveBroadcast = getLiveBroadcast();
+
+        // The list reaches past the live point, so the live broadcast can change without a fetch;
+        // listeners are told so the meta info moves on to the new program.
+        boolean liveChanged = !isSameBroadcast(liveBroadcast, lastLiveBroadcast);
+        if (liveChanged) {
+            lastLiveBroadcast = liveBroadcast;
+            offerEvent(PlaybackEvent.MetaInfoChanged);
+        }
+
+        //Update the broadcast list if there is no broadcast at the live position, or if the live
+        //broadcast just changed and nothing follows it in the list.
+        if ((liveBroadcast == null || (liveChanged && getNextBroadcast() == null))
+                && !isNoInfoChannel()
                 && (broadcastDisposable == null || broadcastDisposable.isDisposed())) {
             // Skipped for channels known to have no info, so an empty guide does not trigger a
             // fetch on every position update.
@@ -148,6 +176,7 @@
     public void reset() {
         super.reset();
         broadcastPlayList = null;
+        lastLiveBroadcast = null;
         // Disposing the fetch keeps a late result from refilling the list that was just cleared.
         RxUtils.disposeSafely(broadcastDisposable);
     }
@@ -161,13 +190,18 @@
         RxUtils.disposeSafely(broadcastDisposable);
         // take(1) keeps only the first emitted list; subscription and result handling both run on
         // the io scheduler, so the list and the flag are written off the caller's thread.
-        broadcastDisposable = tvHandler.getBroadcastsDetails(getBufferStart(), getBufferEnd(),
+        // The window runs from now to the lookahead past now, so the next broadcast is included.
+        broadcastDisposable = tvHandler.getBroadcastsDetails(getBufferStart(),
+                getBufferEnd() + BROADCAST_LOOKAHEAD_MS,
                 startOption.channel().getId())
                 .take(1)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(broadcastPlayList -> {
                     this.broadcastPlayList = broadcastPlayList;
+                    // Recorded before the event, so the next position update does not announce
+                    // the same live broadcast a second time.
+                    this.lastLiveBroadcast = getLiveBroadcast();
                     offerEvent(PlaybackEvent.MetaInfoChanged);
 
                     // Set only while the flag is unknown; once true it stays until the next start.
@@ -210,6 +244,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * @return The broadcast following the live one: the earliest one starting at or after the end
+     * of the live broadcast, or after now when nothing is live; null when the list holds none.
+     */
+    public Broadcast getNextBroadcast() {
+        if (broadcastPlayList == null) {
+            return null;
+        }
+
+        Broadcast liveBroadcast = getLiveBroadcast();
+        long after = liveBroadcast != null ? liveBroadcast.getEnd() : getBufferEnd();
+        Broadcast next = null;
+        for (Broadcast broadcast : broadcastPlayList) {
+            if (broadcast.getStart() >= after
+                    && (next == null || broadcast.getStart() < next.getStart())) {
+                next = broadcast;
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * @return Whether both are null or both cover the same time span.
+     */
+    private static boolean isSameBroadcast(Broadcast first, Broadcast second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getStart() == second.getStart() && first.getEnd() == second.getEnd();
     }
 
     @Override
